In ProjectJSON, appendFields spells out the same steps for every one of its nine fields: decide whether a comma is due, clear the first-property flag, write the quoted label. Seven of those fields also repeat an identical null check and value write. The rule for separating and labelling fields therefore lives in nine copies, and a slip in any one gives malformed text that is hard to spot in review. Please state that rule once, so the method reads as a plain list of fields. The text produced, the field order and the returned flag must stay exactly as they are.

I start from what appendFields does today. For each field it tests for null, then looks at firstProperty: if it is true it becomes false and nothing is written, otherwise a comma and a space go onto the builder. After that comes the label in double quotes, a colon and a space, and finally the value. The sequence is the same for id, url, key, name, archived, description and iconUrl, with only the label and the variable changing.

The two list fields, aliasIds and resources, share the first part of that sequence. They do the same null check, the same flag handling and the same label, and part ways only at the value, where they open a bracket and loop. So the separator and label logic stands in nine copies, and the complete null, separator, label and value sequence stands in seven of them.

The cost is in reading and in changing. Whoever adds a field has to copy nine lines and alter two names in three spots, and a wrong label or a missed flag reset still compiles. Nothing in the present lines is wrong as far as I can tell, so this is purely about structure. The useful facts, which fields are written and in which order, are buried in repeated branches.

The repetition has two layers, so I want two small helpers. The inner one, appendName, writes the separator when it is due and then the quoted label. The outer one, appendField, takes a simple value, does nothing for null, and otherwise calls appendName and appends the value. The seven simple fields each become one call to appendField, and the two lists call appendName ahead of their own bracket and loop.

The awkward point is the flag. Java passes booleans by value, so a helper cannot clear the caller's firstProperty. I have each helper return the new state and assign it back at each call. That mirrors the convention appendFields already follows, since it takes the flag as a parameter and returns it at the end. A reader who understands the outer method therefore already understands the helpers.

I considered dropping the flag and checking whether the builder is empty or ends in an opening brace. That would be wrong here. The builder can come from outside: AccessViewDataOwnRoleSourceJSON and AddNewGroupOptionJSON both call append on a project with a builder of their own, so it may already hold text. Guessing from its last character would tie the commas to whatever was written before. The explicit flag has no such dependency.

Another candidate is to collect the fields in an ordered map and loop over it, or to use a StringJoiner. Either builds intermediate objects and still needs special treatment for the resources, which write themselves onto the shared builder. Neither fits the signature either, because an overriding class probably relies on receiving the builder and the flag. The comment above the return says that overriding methods add fields after these, and I want that to keep working untouched.

I leave the two list loops alone. It is tempting to pass aliasIds to appendField as an object and let the list print itself, which for an ArrayList gives the same bracketed form. That would make the output depend on whichever list class the field holds, and resources would still need different handling. Sharing just the label step removes the duplicated part without moving the formatting of elements anywhere else.

The value parameter of appendField is an Object, so I check that this does not alter the text. For the string fields, appending an Object goes through String.valueOf, which yields the string itself. For archived, the field is a boxed Boolean, and the existing call already resolves to the Object overload, so it prints true or false as before. Null never reaches the append, because the helper returns first, just as the present if statements skip it.

Take a project with id p1, an empty alias list, name Demo and everything else null, with the flag passed in as true. The present lines write the id label and p1 without a comma and set the flag to false. They then write a comma, the aliasIds label and empty brackets, skip url and key, and write a comma and the name. The result is "id": p1, "aliasIds": [], "name": Demo, and the method returns false.

With the helpers, the same project takes the same route. appendField sees p1, appendName finds the flag true and writes only the label, and false comes back. For aliasIds, appendName now adds the comma before its label. The url and key calls get null and hand back false unchanged, and name gets its comma. The text is again "id": p1, "aliasIds": [], "name": Demo, and the return value is still false.

The case most likely to break in a refactoring like this is a run of leading nulls. With only key DEMO and archived false set, and aliasIds null as well, the present code leaves the flag true until key and then writes "key": DEMO, "archived": false. In appendField the null branch returns the flag it was given rather than a constant, so true survives past id and url. Returning false there would put a stray comma in front of key.

Two boundary states follow from the same rule. When every field is null, nothing is written and the method returns true, so an overriding class that continues can still begin without a comma. When the caller passes false, the first non-null field gets a leading comma, exactly as now. I make both helpers private and static: they use no instance state, and they add nothing to what other classes can call or override.

A test should compare whole strings rather than fragments. I would pin a project with all nine fields set, to fix the labels and their order, one with only a late field such as iconUrl set, to catch a stray comma, and one with nothing set, which should give just the braces. An archived value of false is worth including, since it must be printed rather than treated as absent. No caller needs to change, because the signature of appendFields stays as it is.

@@ -249,22 +249,9 @@
    * [], "name": Demo.
    */
   protected boolean appendFields(java.lang.StringBuilder builder, boolean firstProperty) {
-    if (id != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("id").append("\": ");
-      builder.append(id);
-    }
+    firstProperty = appendField(builder, "id", id, firstProperty);
     if (aliasIds != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("aliasIds").append("\": ");
+      firstProperty = appendName(builder, "aliasIds", firstProperty);
       builder.append('[');
       boolean firstV = true;
       for (java.lang.String v : aliasIds) {
@@ -277,67 +264,14 @@
       }
       builder.append(']');
     }
-    if (url != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("url").append("\": ");
-      builder.append(url);
-    }
-    if (key != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("key").append("\": ");
-      builder.append(key);
-    }
-    if (name != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("name").append("\": ");
-      builder.append(name);
-    }
-    if (archived != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("archived").append("\": ");
-      builder.append(archived);
-    }
-    if (description != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("description").append("\": ");
-      builder.append(description);
-    }
-    if (iconUrl != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("iconUrl").append("\": ");
-      builder.append(iconUrl);
-    }
+    firstProperty = appendField(builder, "url", url, firstProperty);
+    firstProperty = appendField(builder, "key", key, firstProperty);
+    firstProperty = appendField(builder, "name", name, firstProperty);
+    firstProperty = appendField(builder, "archived", archived, firstProperty);
+    firstProperty = appendField(builder, "description", description, firstProperty);
+    firstProperty = appendField(builder, "iconUrl", iconUrl, firstProperty);
     if (resources != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("resources").append("\": ");
+      firstProperty = appendName(builder, "resources", firstProperty);
       builder.append('[');
       // A separate firstV flag places the commas between resources. Each resource writes itself
       // through ResourceJSON.append onto the same builder.
@@ -357,4 +291,23 @@
     return firstProperty;
   }
 
+  // Writes the separator, if one is due, and the quoted label. Returns the new firstProperty.
+  private static boolean appendName(java.lang.StringBuilder builder, java.lang.String name, boolean firstProperty) {
+    if (!firstProperty) {
+      builder.append(", ");
+    }
+    builder.append('"').append(name).append("\": ");
+    return false;
+  }
+
+  // Writes a labelled value. A null value writes nothing and leaves firstProperty as it was.
+  private static boolean appendField(java.lang.StringBuilder builder, java.lang.String name, java.lang.Object value, boolean firstProperty) {
+    if (value == null) {
+      return firstProperty;
+    }
+    firstProperty = appendName(builder, name, firstProperty);
+    builder.append(value);
+    return firstProperty;
+  }
+
 }
